The bank list screen repeats the same patterns by hand. Each of the six totals labels builds its "label:amount" text separately. The two balance labels each pick green or red with their own copy of the same if/else. The default month-to-date query is spelled out in both the first load and pull-to-refresh. The header condition text builds "label:value" pieces in yet another copy. This makes formats and defaults easy to get out of step. Tidy this so each format, colour rule and default lives in one place, with no change to what users see.

Today the success callback inside initData sets six TextViews with nearly identical lines. Each one fetches a string resource, appends ":" and appends Utils.stringToDealMoneyString of one of the six doubles. Later in the same callback, two if/else blocks colour lbl_totalBalance and lbl_sTotalBalance. The rule is "#006835" when the value is above zero and Color.RED otherwise. Apart from the label and the variable, the two blocks are character-for-character the same.

setInfo builds its header string with the same "resource text, colon, value" shape for the search-condition label, the keyword and both dates. So the screen has one formatting convention written out ten times. Separately, the default query, an empty keyword from Utils.getFirstDayOfMonth() to Utils.getToday(), is written literally in onCreate and in onRefresh. In onKey, et_search.getText().toString() is evaluated three times in a few lines.

None of this is a bug. It is the kind of repetition that invites drift. Someone could change the separator or the positive colour for the subtotal and forget the total. They could also widen the default range on refresh but not on first load.

I want one small helper that joins a label resource and a value as "label:value". On top of it sits a showMoney helper that formats a double with Utils.stringToDealMoneyString and sets it on a given TextView. A showBalance helper calls showMoney and then applies the colour rule. The callback then becomes four showMoney calls and two showBalance calls. The comment about the colour rule moves onto showBalance, since that is now where the rule lives, and it stays accurate there: above zero is the fixed green, zero or below is red.

setInfo uses the same labeled helper for its pieces. I keep the isEmpty checks on the raw keyword and date arguments exactly where they are, outside the helper. That matters because Utils.dateToFormatter is only ever called on a non-empty string today. Folding the emptiness test into the helper would have meant testing the formatted value instead. That could behave differently if the formatter ever returned an empty string for a non-empty input. By keeping the guards on the inputs, the "two leading spaces, skip empty parts" contract in the Javadoc remains literally true.

For the default query I add initDefaultData, which calls initData with "", getFirstDayOfMonth and getToday. onCreate and onRefresh both call it. The comment in onCreate speaks of initData using mSwipeLayout, so I reword it to talk about the default query. The ordering requirement it describes still holds, because initDefaultData goes straight to initData.

The header line set in initView also uses the default range. I leave it as a direct setInfo call because it only formats text and does not start a query. Routing it through initDefaultData would be wrong.

One option the code suggests is to keep the six setText lines and only pull the colour rule into a helper. That removes less than half of the repetition, and the label format would still be copied six times plus four more in setInfo. Another option is to store the default dates in fields. But getToday and getFirstDayOfMonth must be read at query time, because a screen left open past midnight or a month boundary should refresh against the current date. A method computes them fresh each time, which is why I prefer it to cached values.

The only ordering change is inside onSuccess. The balance colours are now applied right after each balance's text, rather than after the empty-view check, the keyboard hide and the header update. All of this runs synchronously on the main thread within one callback, so nothing draws in between. The user sees the same final state.

Take an example where totalBalance is 0.0 and sTotalBalance is 125.5. Both before and after, lbl_totalBalance reads the totalBalance resource text, a colon and the formatted 0.0, and is red because 0.0 is not above zero. lbl_sTotalBalance reads its label, a colon and the formatted 125.5, and is "#006835". For setInfo with keyword "abc" and empty dates, both versions return the searchCondition text plus ":", then two spaces, the keyword label, ":" and "abc", with no date parts.

In onKey I read the search text once into a local keyword variable and use it for the println, the empty check and the initData call. Nothing else in that branch changes: the Enter-down event still triggers the search with empty dates, an empty box still shows the noSearch toast, and the event is still consumed. No public member is renamed. The activity still works as a plain class reference for the menu's intent and for the movements test, which launches it with index 8 and the "bank" name.

A test should pin down that the totals labels still show the same "label:amount" strings. It should also check that a zero balance renders red and a positive one green, for both total and subtotal. The header after an Enter search with "abc" should list only the keyword, and after pull-to-refresh it should show the month-to-date range with an empty search box. The existing movements test should keep passing unchanged.

@@ -52,9 +52,9 @@
         title.setText(getResources().getString(R.string.bank));
 
         initView();
-        // initView must run first because initData uses mSwipeLayout, and its callback uses the
-        // adapter, labels and et_search.
-        initData("",Utils.getFirstDayOfMonth(),Utils.getToday());
+        // initView must run first because the default query uses mSwipeLayout, and its callback
+        // uses the adapter, labels and et_search.
+        initDefaultData();
 
     }
 
@@ -93,6 +93,12 @@
     }
 
 
+    // The default query: no keyword, from the first day of the month to today. The dates are read
+    // on every call so a long-open screen still queries the current month.
+    private void initDefaultData(){
+        initData("",Utils.getFirstDayOfMonth(),Utils.getToday());
+    }
+
     private void initData(final String keyword,final String startDate,final String endDate){
 
         if(mSwipeLayout!=null) {
@@ -114,12 +120,12 @@
                 // The whole list is replaced with the new result; earlier rows are not kept.
                 adapter.setDatas(dataList);
                 adapter.notifyDataSetChanged();
-                lbl_totalIn.setText(getResources().getString(R.string.totalIn)+":"+ Utils.stringToDealMoneyString(totalIn));
-                lbl_totalOut.setText(getResources().getString(R.string.totalOut)+":"+Utils.stringToDealMoneyString(totalOut));
-                lbl_totalBalance.setText(getResources().getString(R.string.totalBalance)+":"+Utils.stringToDealMoneyString(totalBalance));
-                lbl_sTotalIn.setText(getResources().getString(R.string.sTotalIn)+":"+Utils.stringToDealMoneyString(sTotalIn));
-                lbl_sTotalOut.setText(getResources().getString(R.string.sTotalOut)+":"+Utils.stringToDealMoneyString(sTotalOut));
-                lbl_sTotalBalance.setText(getResources().getString(R.string.sTotalBalance)+":"+Utils.stringToDealMoneyString(sTotalBalance));
+                showMoney(lbl_totalIn,R.string.totalIn,totalIn);
+                showMoney(lbl_totalOut,R.string.totalOut,totalOut);
+                showBalance(lbl_totalBalance,R.string.totalBalance,totalBalance);
+                showMoney(lbl_sTotalIn,R.string.sTotalIn,sTotalIn);
+                showMoney(lbl_sTotalOut,R.string.sTotalOut,sTotalOut);
+                showBalance(lbl_sTotalBalance,R.string.sTotalBalance,sTotalBalance);
                 // Given the row count, so an empty result can show the empty view inside RlParent.
                 ListViewHelper.checkEmptyView(mContext,list.size(),RlParent,null);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,16 +133,6 @@
                 // The header text changes only on success, so a failed query leaves the previous
                 // conditions shown.
                 lbl_info.setText(setInfo(keyword,startDate,endDate));
-                // A balance above zero gets the fixed color and zero or below gets red; for
-                // example 0.0 shows red.
-                if(totalBalance>0)
-                    lbl_totalBalance.setTextColor(Color.parseColor("#006835"));
-                else
-                    lbl_totalBalance.setTextColor(Color.RED);
-                if(sTotalBalance>0)
-                    lbl_sTotalBalance.setTextColor(Color.parseColor("#006835"));
-                else
-                    lbl_sTotalBalance.setTextColor(Color.RED);
             }
 
             @Override
@@ -153,14 +149,34 @@
      * gives only the label and the keyword part.
      */
     private String setInfo(String keyword,String startDate,String endDate){
-        String condition = getResources().getString(R.string.searchCondition)+":";
+        String condition = labeled(R.string.searchCondition,"");
         if(!keyword.isEmpty())
-            condition+="  "+getResources().getString(R.string.keyword)+":"+keyword;
+            condition+="  "+labeled(R.string.keyword,keyword);
         if(!startDate.isEmpty())
-            condition+="  "+getResources().getString(R.string.startDate)+":"+Utils.dateToFormatter(startDate);
+            condition+="  "+labeled(R.string.startDate,Utils.dateToFormatter(startDate));
         if(!endDate.isEmpty())
-            condition+="  "+getResources().getString(R.string.endDate)+":"+Utils.dateToFormatter(endDate);
+            condition+="  "+labeled(R.string.endDate,Utils.dateToFormatter(endDate));
         return condition;
+    }
+
+    // Joins a label resource and a value as "label:value", the format shared by the totals and
+    // the header conditions.
+    private String labeled(int labelId,String value){
+        return getResources().getString(labelId)+":"+value;
+    }
+
+    private void showMoney(TextView label,int labelId,double value){
+        label.setText(labeled(labelId,Utils.stringToDealMoneyString(value)));
+    }
+
+    // A balance above zero gets the fixed color and zero or below gets red; for example 0.0
+    // shows red.
+    private void showBalance(TextView label,int labelId,double value){
+        showMoney(label,labelId,value);
+        if(value>0)
+            label.setTextColor(Color.parseColor("#006835"));
+        else
+            label.setTextColor(Color.RED);
     }
 
 
@@ -185,7 +201,7 @@
         // Clearing the box keeps it in step with the default query that follows, which has no
         // keyword.
         et_search.setText("");
-        initData("",Utils.getFirstDayOfMonth(),Utils.getToday());
+        initDefaultData();
     }
 
     @Override
@@ -196,12 +212,13 @@
                 // other keys return false, so the field handles them as usual.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
 
-                    System.out.println("enter:"+et_search.getText().toString());
+                    String keyword = et_search.getText().toString();
+                    System.out.println("enter:"+keyword);
                     // A non-empty keyword is searched with empty start and end dates, so the
                     // header then lists only the keyword; an empty box shows a toast and sends
                     // nothing.
-                    if (!et_search.getText().toString().isEmpty())
-                        initData(et_search.getText().toString(),"","");
+                    if (!keyword.isEmpty())
+                        initData(keyword,"","");
                     else
                         MToast.makeText(BankListActivity.this,getResources().getString(R.string.noSearch));
                     return true;
